Long log lines get cut off in logcat. Logcat caps the length of a single entry, and the logger sends every message as one call. A long message, or a stack trace appended by errorWithCause, therefore loses its tail in logcat. That tail is usually the "Caused by" section you need most. errorWithCause also prints the trace to logcat twice: once inside the text and once through the attached exception.

Logcat should show each message in full, split into consecutive entries and cut at line breaks where possible. The trace should appear only once. What the IxreNo logger receives must not change.

Every level method ends in one logcat call. debug uses Log.d, warn uses Log.w, and both sit behind the DEBUG build variant check. error uses Log.e. errorWithCause uses Log.e with the Throwable as a third argument. Each call passes the whole formatted message as one logcat entry. Logcat limits the size of an entry to roughly 4 KB on Android, and anything past that is silently dropped. Short lines never hit this. errorWithCause does, because it renders the full stack trace into a StringWriter and appends it to the message. A trace with nested causes easily runs past 4 KB, and the end of it, where the root cause sits, is what logcat discards.

There is a second problem in errorWithCause. The formatted text already contains the trace, and the method also hands cause to Log.e(tag, msg, tr). The platform appends its own rendering of the throwable to the message. The javadoc states this outright: logcat's output "carries the trace from both the text and the exception". Printing the trace twice makes the entry even longer, so truncation becomes more likely.

I want one private path that every level method uses to reach logcat. It takes the Log priority constant, the tag and the finished text. It splits the text into pieces no longer than a fixed chunk length and writes each piece with Log.println. Log.println(priority, tag, msg) is what Log.d, Log.w and Log.e delegate to for the plain two-argument form. Swapping them for Log.println with Log.DEBUG, Log.WARN and Log.ERROR changes nothing for short messages: same buffer, same priority, same tag, same text. The DEBUG variant gate in debug and warn stays exactly where it is, wrapped around the new call.

For errorWithCause, logcat gets formattedMessage2, which is the same string IxreNo already receives, and no Throwable. The trace is then printed once, by printStackTrace, and it gets split like any other long text. Log.getStackTraceString, which Log.e uses internally, returns an empty string for UnknownHostException chains. Our own printStackTrace rendering does not. Logcat therefore already showed those traces inside the text, and it still will, which matches what IxreNo has always been sent.

Another option is to keep Log.e with the Throwable and only strip the rendered trace from the logcat text. That keeps the duplication logic in two places and still leaves the platform's trace rendering as one uncut entry, so it does not fix truncation. Calling Log.e repeatedly per chunk would work too, but one helper taking a priority avoids writing three near-identical loops.

The splitting itself goes in a separate package-private static method that returns a List of chunks. This keeps it free of Log calls and unit-testable on the plain JVM. The limit is a constant, LOGCAT_CHUNK_LENGTH = 3000 characters. Logcat's limit is in bytes and includes the tag and header, and non-ASCII text takes several bytes per character. A value comfortably below 4000 leaves headroom. Mostly-ASCII messages such as stack traces will not be cut again by logcat.

The algorithm works like this. A message no longer than the limit comes back as a single chunk, the original string unchanged. Otherwise I take the window from start to start plus the limit and search backwards from its last character for a '\n'. If a newline exists after start, the chunk ends just before it and the next chunk starts just after it. The newline is consumed, so logcat does not show empty lines between entries. If the only newline is at start itself, or there is none, I cut hard at the limit. Before a hard cut I check whether the last character of the chunk is a high surrogate, and if so I end one character earlier so a surrogate pair is never split across entries. The hard-cut window is 3000 characters wide, so backing off by one can never produce an empty chunk.

Example one: device name "Box", session id "abc", tag "Tag", and a debug message of 10,000 'x' characters with no newline, on the DEBUG variant. Today Log.d receives "Box [abc] Tag " plus the 10,000 characters, 10,014 characters in one entry, and logcat keeps only about the first 4 KB. With the new lines there is no newline to cut at, so logcat gets four entries of 3000, 3000, 3000 and 1014 characters. Joined together they reproduce the original text exactly. IxreNo receives the single 10,014-character string in both cases.

Example two: errorWithCause with an IOException whose printed trace is 1,200 characters. Today logcat shows the formatted message with the trace embedded, followed by a second copy of the trace from the Throwable argument. With the new lines, formattedMessage2 is shorter than 3000 characters, so it goes out as exactly one Log.println call at Log.ERROR with the trace once. For a trace of 7,000 characters, cuts fall on line boundaries, so each trace line appears whole in exactly one entry and the "Caused by" section survives.

Edge cases. An empty string cannot reach the splitter with zero length, because formatMessage always adds the device name, session id and tag. Even so, a zero-length input would return a single empty chunk, because its length is below the limit. A message of exactly LOGCAT_CHUNK_LENGTH characters stays one chunk, since the check is less-than-or-equal. One character more gives two chunks, or a cut at the last newline if there is one. Chunks carry no continuation marker. Every chunk has the same tag and priority and consecutive entries from one thread stay adjacent, so that would add noise without much gain.

Some comments become false and have to be mended. The class javadoc should say that long logcat output is split while IxreNo receives each message whole. The errorWithCause javadoc currently says logcat also receives the Throwable and shows the trace twice, and that must now say it receives the same text once. The inline comment in debug about the DEBUG variant and the one about logThreshold stay true as written. Public signatures do not change, so the Kotlin and Java call sites of debug, errorWithCause and buildTag compile and behave as before. The new imports are java.util.ArrayList and java.util.List.

A test of the splitter should cover several cases. A string at or below the limit returns one identical chunk. A string one character over the limit with no newline returns chunks of the limit and of 1. A string with a newline inside the window is cut there, with the newline absent from both neighbours. A newline at the very start of a window does not produce an empty chunk. A surrogate pair straddling the limit stays together in the second chunk. Concatenating the chunks should always give back the original, allowing for the consumed newlines at line-boundary cuts.

@@ -18,15 +18,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Formats each line with the device name and a per-instance session id, then sends it to logcat
  * and to the IxreNo logger. Debug and warn lines reach logcat only on the DEBUG build variant.
- * Error lines always reach logcat.
+ * Error lines always reach logcat. Logcat output longer than LOGCAT_CHUNK_LENGTH characters is
+ * written as several consecutive entries, cut at line breaks where possible, so that logcat's
+ * per-entry size limit does not drop the tail of long messages such as stack traces. The IxreNo
+ * logger always receives each message whole.
  */
 public final class MiniTvLogger implements LogUtil, AppLogger {
+    /**
+     * Largest number of characters written to logcat in a single entry. Logcat caps entries at
+     * roughly 4 KB including the tag, so this leaves headroom for the header and for characters
+     * that take more than one byte.
+     */
+    static final int LOGCAT_CHUNK_LENGTH = 3000;
+
     public final ExceptionUtils exceptionUtils;
     public final LoggerConfig loggerConfig;
     public final IxreNoLogger ixreNoLogger;
@@ -99,7 +111,7 @@
             // Logcat output is limited to the DEBUG variant here. The IxreNo call below runs on
             // every variant.
             if (BuildVariant.DEBUG.equals(DeviceInfo.buildVariant)) {
-                Log.d(tag, formattedMessage);
+                writeToLogcat(Log.DEBUG, tag, formattedMessage);
             }
             // Nothing in this method compares the level against loggerConfig.logThreshold before
             // forwarding.
@@ -115,15 +127,15 @@
         } else {
             String formattedMessage = formatMessage(tag, message);
             HashMap<String, String> tags = buildTags();
-            Log.e(tag, formattedMessage);
+            writeToLogcat(Log.ERROR, tag, formattedMessage);
             this.ixreNoLogger.log(LogLevel.ERROR, formattedMessage, tags);
         }
     }
 
     /**
      * Example: message "load failed" with an IOException gives "Box [abc] Tag load failed
-     * java.io.IOException: ..." followed by the trace lines. Logcat also receives the Throwable,
-     * so its output carries the trace from both the text and the exception.
+     * java.io.IOException: ..." followed by the trace lines. Logcat receives exactly this text,
+     * trace included, split into several entries when it is long, so the trace appears there once.
      */
     public final void errorWithCause(String tag, String message, Exception cause) {
         if (tag == null) {
@@ -147,7 +159,9 @@
             objArr[1] = stringWriter.toString();
             String formattedMessage2 = String.format("%s %s", objArr);
             HashMap<String, String> tags = buildTags();
-            Log.e(tag, formattedMessage2, cause);
+            // Logcat gets the already rendered trace rather than the Throwable, so the trace is
+            // printed once and is split together with the message instead of being cut off.
+            writeToLogcat(Log.ERROR, tag, formattedMessage2);
             this.ixreNoLogger.log(LogLevel.ERROR, formattedMessage2, tags);
         }
     }
@@ -161,10 +175,53 @@
             String formattedMessage = formatMessage(tag, message);
             HashMap<String, String> tags = buildTags();
             if (BuildVariant.DEBUG.equals(DeviceInfo.buildVariant)) {
-                Log.w(tag, formattedMessage);
+                writeToLogcat(Log.WARN, tag, formattedMessage);
             }
             this.ixreNoLogger.log(LogLevel.WARN, formattedMessage, tags);
         }
+    }
+
+    /**
+     * Writes message to logcat at the given Log priority, one entry per chunk returned by
+     * splitForLogcat, all under the same tag.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        for (String chunk : splitForLogcat(message)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits message into pieces of at most LOGCAT_CHUNK_LENGTH characters. A message that fits
+     * is returned unchanged as the only element. Longer messages are cut at the last line break
+     * inside each window, and that line break belongs to neither piece. Without a usable line
+     * break the cut falls at the limit, moved back by one when it would split a surrogate pair.
+     */
+    static List<String> splitForLogcat(String message) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = message.length();
+        if (length <= LOGCAT_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
